The body-layer builder for the Jeff Goldblum model is harder to read than it needs to be. Every box spells out its own zero-size `CubeDeformation`. Each part's whole box list is packed inside the argument list of the call that adds the part, so the part name and pose end up far from each other. The animation hook also takes a plain `Entity` instead of the model's own entity type. The code should say each thing once and read in the order a model is described. The shape, texture layout and rendering must stay exactly as they are.

Right now `createBodyLayer` builds `bb_main` with one large expression. `partdefinition.m_171599_("bb_main", ...)` receives as its second argument a `CubeListBuilder.m_171558_()` chain of six texture-offset and box pairs. Its third argument is `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and it only shows up after the closing parenthesis of the last box. The child `cube_r1` is built the same way on a smaller scale. Each of the seven `m_171488_` calls ends with its own `new CubeDeformation(0.0F)`, which asks for no inflation at all.

Two things make this awkward. The deformation is the same value seven times over, so a reader has to check each one to be sure none of them differs. And because the box list sits inside the argument list, the part's name and its pose are seven lines apart. The pose line also closes two calls at once, which is easy to misread when someone adds or reorders a box.

My plan is to state the zero deformation once, as a private static final `CubeDeformation` on the class, and pass that to every box. `CubeDeformation` only carries its grow values and is not changed when a cube is defined or baked, so one shared instance is safe. Each box list then gets its own local `CubeListBuilder` variable, and the part call becomes a single line with name, cubes and pose side by side. For `cube_r1` the pose keeps its `m_171423_` form with the −0.6545 rotation about x.

I thought about keeping the zero deformation as a local inside `createBodyLayer`. A class constant reads better next to `LAYER_LOCATION` and does not depend on where in the method it is declared. I also thought about giving each box a descriptive name, but the boxes carry no names beyond their numbers, and guessing what each one is would add noise. So the boxes stay in one chain per part, in the same order, with the same offsets, corners and sizes.

The third point is `m_6973_`. The class is `Modeljeffgoldblum<T extends Entity>` and extends `EntityModel<T>`, yet the override takes `Entity entity`. That compiles only because `Entity` is the erasure of `T`, so the override is a raw-typed match rather than the natural one. Declaring the parameter as `T` says what the renderer really passes. The renderer is a `MobRenderer` over `Modeljeffgoldblum<THEJeffGoldblumEntity>`, so it hands in a `THEJeffGoldblumEntity`, which is a `T`. The erased signature is unchanged, so the method still overrides the same slot and callers see no difference. The method body stays empty, and its Javadoc stays true. I add one sentence to the Javadoc about the typed parameter.

Nothing visible to callers changes. `LAYER_LOCATION`, the public `bb_main` field, the constructor and `createBodyLayer` keep their names and signatures. The renderer builds the model from `context.m_174023_(Modeljeffgoldblum.LAYER_LOCATION)`, and the registration passes `Modeljeffgoldblum::createBodyLayer` as a supplier, so both still compile unchanged. The part names `bb_main` and `cube_r1` stay the same, so the constructor's `m_171324_("bb_main")` lookup still finds its part. The texture size stays at 128 by 128.

To check equivalence, take the first box. Today it is `m_171514_(0, 65).m_171488_(-11.0F, -20.0F, 10.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))`, which gives a box from x −11 to −9, y −20 to 0 and z 10 to 12, grown by zero. With the shared constant, the corner, size and grow are the same, so the vertices are identical. The existing comment still holds: with the pivot at y 24, the box's bottom sits at 24. The 28×5×34 child box likewise keeps its corner (−15, −5, −13), zero inflation, position (0, −27, −4) and tilt.

A test would bake the layer from `createBodyLayer` before and after the rework and compare the parts and their cubes. It should confirm that `bb_main` still has six cubes with the same bounds, that `cube_r1` is still its only child with the same pose, and that rendering through `m_7695_` still emits the same vertices. The comments about box layout and texture fit describe values that do not change, so they stay as they are.

@@ -23,6 +23,8 @@
 
 public class Modeljeffgoldblum<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jeffgoldblum", "modeljeffgoldblum"), "main");
+	// Every box in this model is drawn at exactly its declared size, so they all share one zero inflation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bb_main;
 
 	public Modeljeffgoldblum(ModelPart root) {
@@ -35,20 +37,20 @@
 
 		// Each box is a texture offset followed by corner and size. The first, at (−11, −20, 10)
 		// sized 2×20×2, spans y −20 to 0, so with the part's y pivot of 24 its bottom sits at 24.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-				.m_171514_(0, 65).m_171488_(-11.0F, -20.0F, 10.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 65).m_171488_(7.0F, -20.0F, 10.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 59).m_171488_(-14.0F, -35.0F, -12.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 59).m_171488_(10.0F, -35.0F, -12.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 39).m_171488_(-6.0F, -50.0F, -13.0F, 10.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 39).m_171488_(-8.0F, -63.0F, -19.0F, 14.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder mainCubes = CubeListBuilder.m_171558_()
+				.m_171514_(0, 65).m_171488_(-11.0F, -20.0F, 10.0F, 2.0F, 20.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(8, 65).m_171488_(7.0F, -20.0F, 10.0F, 2.0F, 20.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(54, 59).m_171488_(-14.0F, -35.0F, -12.0F, 2.0F, 35.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(62, 59).m_171488_(10.0F, -35.0F, -12.0F, 2.0F, 35.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(54, 39).m_171488_(-6.0F, -50.0F, -13.0F, 10.0F, 15.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(0, 39).m_171488_(-8.0F, -63.0F, -19.0F, 14.0F, 13.0F, 13.0F, NO_DEFORMATION);
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", mainCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A child of bb_main placed at (0, −27, −4) and tilted −0.6545 rad (about −37.5°) around
 		// the x axis. Being a child, it moves and renders with bb_main.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-15.0F, -5.0F, -13.0F, 28.0F, 5.0F, 34.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -27.0F, -4.0F, -0.6545F, 0.0F, 0.0F));
+		CubeListBuilder tiltedCubes = CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-15.0F, -5.0F, -13.0F, 28.0F, 5.0F, 34.0F, NO_DEFORMATION);
+		bb_main.m_171599_("cube_r1", tiltedCubes, PartPose.m_171423_(0.0F, -27.0F, -4.0F, -0.6545F, 0.0F, 0.0F));
 		// A box unwraps to 2×(width+depth) by depth+height texels. The 28×5×34 box at (0, 0) needs
 		// 124×39, which just fits the 128 width.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -56,9 +58,10 @@
 
 	/**
 	 * Left empty, so limb swing, age and head angles never move any part.
+	 * The entity is typed as this model's own entity type, as the superclass declares it.
 	 */
 	@Override
-	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
